The championship fixture builder always places the three stages the same way: one just past and two ahead. Because of that, the tests never see a championship whose stages are all finished, or one whose stages all still lie ahead. Several rules stated in the comments are also checked only on their positive side: an inactive user who has a score, an open entry with an inactive user, a challenge short of its target, and the upper end of the expiry time. The fixture should let a test choose where each stage lies around the current time, and those missing cases should be pinned down.

The championship() helper reads the current second and writes the three game_stages as now - 600, now + 3600 and now + 7200. Every test that builds a championship gets that exact layout, with one stage past and two ahead. The stage state (completed, locked, upcoming, current) depends on where each time falls relative to the clock when the model is built. So today only one arrangement is ever exercised. The comment in the first test describes a rule: not live, a past stage is completed and only the first one to come is locked. That rule is checked on a layout where only one stage is past, which leaves half of its claim untested. Nothing shows that a second or third past stage is also completed. Nothing shows that when the very first stage is still ahead, it is the one that gets locked.

What I want is a way for a test to say where the stages lie. I take three explicit offsets in seconds: a first, second and third, with negatives for stages already past. The fixture always has exactly three stages, and three named parameters keep that visible at the call site. Varargs would let a caller pass two or five values and silently change the fixture's shape. The existing two-argument championship(live, user) stays, and it delegates with -600, 3600 and 7200. The three calls in the first test therefore produce the same JSON as before. It also keeps the comment about now = 1000 giving 400, 4600 and 8200, which stays true because it describes those same default offsets. The remark that the single leaderboard entry has rank_points of 12 stays with the three-offset builder, since that builder now writes the leaderboard. The file's header comment says championship() places its stages around the current second. I extend it to say that a test may give its own offsets.

I considered a few other ways to do this. One is a constant array of default offsets that every call passes explicitly. That would touch all three existing calls for no gain. Another is a separate helper taking absolute times. Tests would then have to read the clock themselves, and the one place that turns offsets into times would be duplicated. The offsets stay relative to the same now the helper already computes.

Here is a concrete example. With the clock at second 1000, the current helper always yields stages at 400, 4600 and 8200. A call with -7200, -3600 and -600 yields -6200, -2600 and 400, all in the past. A call with 600, 3600 and 7200 yields 1600, 4600 and 8200, all ahead. For the all-past case with live false, the stated rule means stages 0, 1 and 2 each report isCompleted. For the all-ahead case, the rule that only the first one to come is locked means stage 0 is locked and stages 1 and 2 are upcoming. Both of these follow from the rule the test already relies on. Neither invents new behaviour.

I leave live championships with shifted stages alone. The only stated rule for live is that the nearest stage is the current one. In the default layout that turns out to be the past stage at now - 600. So I cannot safely say which stage counts as nearest when every stage lies ahead, and I would rather not assert a guess.

The new stage cases get their own test method, separate from the standings-and-entry test. That way a failure points at stage placement and is not mixed with the isJoined and schedule checks. It also closes the first method cleanly.

The joined rule reads as follows: joined needs a score besides a status other than inactive. Today the test checks that an active status without a score is not joined, and that an active status with an all-zero score is. The missing half is a score present with an inactive status, which must be not joined. For the score I reuse the leaderboard's values (12, 40 and 3), so it is clearly a real score and not an empty one.

For ChampionshipSchedule, the comment says it needs both the entry-open status and an active user. The test covers both present (true) and the status missing (pending gives false). It never covers the user being the missing part. I add entry-open with a user status of inactive, expecting isActiveNow to be false. The waiting flag stays true so that the only difference from the positive case is the user's status.

For Message, the location string is home,multiplayer. Only the second entry and a non-member (store) are checked. I add a check that home matches too. A page should match any one of the entries, including the first one before the comma. This guards against matching that only looks after a separator.

For Challenge, progress of 12 against 10 required gives 10. But "capped" also means that progress below the requirement passes through unchanged, and nothing checks that. I build a second challenge with progress 4, required 10 and complete false. The other fields are the same as the first, so the constructor sees the same shape, and I expect getClampedProgress to be 4. The expiry check is also one-sided. It asserts the expiry is more than now + 59000, but an expiry far in the future would pass as well. Parsing happens before the check, so an expiry of parse time + 60000 can be at most the later now + 60000. I therefore add an upper bound with less-than-or-equal. This probably holds however the model reads the clock, as long as it reads it when parsing.

No existing assertion is loosened or removed, and no default offset changes. The poll test is untouched. The language set by one test still stays set afterwards, as the comment there warns. The new challenge is built after setLanguage("arb") in the same method, so its description lookup sees the same language as the first one.

@@ -2,7 +2,8 @@
  * Checks how the menu's data models read server JSON: championships and their schedule, polls,
  * home-page messages and challenges. Every fixture is written with single quotes, which json()
  * turns into double quotes before parsing. championship() places its three stage times around the
- * current second, so each stage's state depends on the clock at the moment it is built. The poll
+ * current second, at fixed offsets unless a test gives its own, so each stage's state depends on
+ * the clock at the moment it is built. The poll
  * and challenge tests set the global Localization language first, because the text those models
  * return comes from that language's entry.
  */
@@ -40,11 +41,19 @@
     private static Championship championship(boolean live, String user) {
         // Stage times are whole seconds since the epoch: with now = 1000 the stages are 400, 4600
         // and 8200, one past and two ahead.
+        return championship(live, user, -600, 3600, 7200);
+    }
+
+    /**
+     * Builds a championship whose three stages lie the given numbers of seconds from the current
+     * second, negative for stages already past.
+     */
+    private static Championship championship(boolean live, String user, long first, long second, long third) {
         long now = System.currentTimeMillis() / 1000;
         // The user argument is pasted in as raw JSON, so callers pass a complete object. The
         // single leaderboard entry's rank_points of 12 is what the first test reads back.
-        return new Championship(json("{'game_mode':21,'game_live':" + live + ",'game_stages':[" + (now - 600) + ","
-                + (now + 3600) + "," + (now + 7200) + "],'leaderboard':[{'id':4,'name':'Omar_2','rank':1,"
+        return new Championship(json("{'game_mode':21,'game_live':" + live + ",'game_stages':[" + (now + first) + ","
+                + (now + second) + "," + (now + third) + "],'leaderboard':[{'id':4,'name':'Omar_2','rank':1,"
                 + "'rank_points':12,'game_points':40,'rounds_won':3}],'user':" + user + "}"));
     }
 
@@ -63,6 +72,8 @@
         // A score whose fields are all zero still counts: what matters is that a score object is
         // present, not its values.
         assertTrue(championship(false, "{'status':'active','score':{'rank_points':0,'game_points':0,'rounds_won':0}}").isJoined());
+        // An inactive status keeps the user out even when a score is present.
+        assertFalse(championship(false, "{'status':'inactive','score':{'rank_points':12,'game_points':40,'rounds_won':3}}").isJoined());
         // Live: the nearest stage is the current one.
         assertTrue(championship(true, "{'status':'active'}").getStages().get(0).isCurrent());
 
@@ -73,6 +84,23 @@
         // The JSON has no entry times, so the getter yields null rather than a default.
         assertNull(open.getEntryEnd());
         assertFalse(new ChampionshipSchedule(json("{'status':'pending','user':{'status':'active','waiting':true}}")).isActiveNow());
+        // An open entry alone is not enough: the user has to be active as well.
+        assertFalse(new ChampionshipSchedule(json("{'status':'entry-open','user':{'status':'inactive','waiting':true}}")).isActiveNow());
+    }
+
+    @Test
+    public void championshipStagesFollowWhereTheyLieAroundNow() {
+        // Not live and every stage already past: all three are completed, not just the first.
+        Championship finished = championship(false, "{'status':'active'}", -7200, -3600, -600);
+        assertTrue(finished.getStages().get(0).isCompleted());
+        assertTrue(finished.getStages().get(1).isCompleted());
+        assertTrue(finished.getStages().get(2).isCompleted());
+        // Not live and every stage still ahead: the first one to come is the one locked, and the
+        // two after it are only upcoming.
+        Championship ahead = championship(false, "{'status':'active'}", 600, 3600, 7200);
+        assertTrue(ahead.getStages().get(0).isLocked());
+        assertTrue(ahead.getStages().get(1).isUpcoming());
+        assertTrue(ahead.getStages().get(2).isUpcoming());
     }
 
     @Test
@@ -92,6 +120,8 @@
                 + Base64Coder.encodeString("<group/>") + "'}}"));
         // The location is a comma-separated list, and a page matches any one of its entries.
         assertTrue(message.matchesLocation("multiplayer"));
+        // The first entry, before any comma, matches as well.
+        assertTrue(message.matchesLocation("home"));
         assertFalse(message.matchesLocation("store"));
     }
 
@@ -102,11 +132,17 @@
                 + "'reward_xp':300,'time_left':60,'description':{'eng':'Win 10','arb':'\u0627\u0631\u0628\u062d 10'}}"));
         // Progress of 12 against 10 required is capped at 10.
         assertEquals(10, challenge.getClampedProgress());
+        // Progress still short of the requirement is returned as it is.
+        Challenge started = new Challenge(json("{'code':'w10','progress':4,'required':10,'complete':false,'reward_coins':2000,"
+                + "'reward_xp':300,'time_left':60,'description':{'eng':'Win 10','arb':'\u0627\u0631\u0628\u062d 10'}}"));
+        assertEquals(4, started.getClampedProgress());
         // The expected value goes through the same resolver, so the description for that language
         // is returned already resolved.
         assertEquals(ArbTextResolver.resolve("\u0627\u0631\u0628\u062d 10"), challenge.getDescription());
         // A time_left of 60 seconds becomes an absolute time in milliseconds; the 59000 bound
         // leaves a second for the time between parsing and checking.
         assertTrue(challenge.getExpiryTime() > System.currentTimeMillis() + 59000);
+        // Nor can it lie past a full 60 seconds from now, since parsing came before this check.
+        assertTrue(challenge.getExpiryTime() <= System.currentTimeMillis() + 60000);
     }
 }
